The picker's body switches between four displays: the spinner, the author and image lists, the empty view, and the network error view. Each switch is built by chaining small helpers, each of which sets only some of the views. Whether the screen ends up right depends on calling them in the right order, and on extra visibility lines added by hand after them. This is hard to read and easy to break when a new path is added. Each code path should instead name the single display it wants, and all four views should follow from that choice. What users see in each case stays the same.

The dialog shows one of four things in its body. The spinner runs while a request is pending. The author list and image grid inside listViewContainer show a loaded result. The emptyView shows when the server returns no authors. The networkErrorView shows after a failed or unparseable response. Four private helpers switch between them: startLoading, stopLoading, showNetworkView and hideNetworkView. Each sets only some of the views. startLoading hides the container and the empty view and shows the spinner, but leaves the error view alone. stopLoading shows the container and hides the spinner, but does not touch the empty view or the error view. showNetworkView turns the error state on and hides the container and the empty view, but does not touch the spinner. hideNetworkView turns the error state off and shows the container.

Because none of them describes a complete screen, every caller has to combine them, and the combination is only correct in one order. The failure handler calls stopLoading and then showNetworkView. stopLoading makes the list container VISIBLE and the spinner INVISIBLE. showNetworkView then sets the error state to true and puts the container back to INVISIBLE. The final screen is right only because showNetworkView runs second. Retry and the type segment do the opposite. They call hideNetworkView, which makes the container VISIBLE, and then startLoading, which hides it again. Here too the result depends on the second call undoing half of the first.

The success path is worse. It calls stopLoading and then sets emptyView to INVISIBLE by hand, because stopLoading leaves the empty view as it was. The empty-data branch then sets emptyView VISIBLE and listViewContainer INVISIBLE by hand as well. onCreate also hides emptyView once on its own, before the first startLoading. Anyone adding a new path has to remember which views each helper forgets and patch them in the right order. The comments already have to explain this: the non-zero-code branch notes that stopLoading has already made the container visible. That is the idiom I want to replace.

My plan is a small private enum of the four displays and one method, showContentState. It sets every view from a single choice: loadingView is VISIBLE only for LOADING, listViewContainer only for CONTENT, emptyView only for EMPTY, and networkErrorView.setIsNetworkError receives true only for NETWORK_ERROR. Each view is assigned on every call, so the result no longer depends on what ran before. Each caller names the screen it wants, and the four partial helpers go away.

I considered keeping the helpers and making each one complete, so that startLoading also clears the error view and stopLoading also hides the empty view. That would still leave four entry points with overlapping effects, and the empty case would still need hand-written lines, because there is no helper for it. I also considered a boolean per view, but that allows combinations that never occur on this screen. An enum with four values matches exactly the four screens the dialog has.

The change keeps every final screen the same, and I checked each path. For a failure, the old lines leave the container INVISIBLE, the spinner INVISIBLE, the empty view INVISIBLE and the error state true. showContentState with NETWORK_ERROR gives exactly that. For retry or a type change, the old lines leave the error state false, the container INVISIBLE, the empty view INVISIBLE and the spinner VISIBLE. LOADING gives the same. A JsonSyntaxException on success runs stopLoading, the manual empty-view line and showNetworkView, which ends in the same state as a failure. The catch block then sets NETWORK_ERROR.

For the success path I keep the shape of the code. The old first two lines were stopLoading plus hiding the empty view. One call to showContentState with CONTENT replaces them, which gives the container VISIBLE, the spinner and the empty view INVISIBLE, and the error state false. The empty-data branch then switches to EMPTY, and the catch block switches to NETWORK_ERROR. Later calls override the first one completely, so this does not bring back any dependence on order. The non-zero-code branch falls through with CONTENT still set, so earlier content stays on screen as before, and I reword its comment to say so without naming stopLoading.

Setting CONTENT at the top also keeps one ordering detail that matters. In the non-empty branch, reloadImages reads imageListView.getWidth() to size the cells. Under the old lines the container was already visible when that ran, and with CONTENT set at the top it still is. The comment inside reloadImages says startLoading only makes the container INVISIBLE and never GONE. That stays true of showContentState, which only ever uses VISIBLE and INVISIBLE, but the comment names a method that will no longer exist, so I update it.

There is one small difference. In the CONTENT and EMPTY states the new method calls setIsNetworkError(false), where stopLoading never touched the error view. On the paths after a retry or a type change the error state was already false, because hideNetworkView had run. On the first load, the old startLoading never set the error state at all. The new LOADING state sets it to false, which is probably the view's default anyway. So the screen looks the same, and the only new effect is a redundant false call. If setIsNetworkError turns out to animate or log, that still has to be checked, but nothing here suggests it does.

In onCreate, the standalone emptyView.setVisibility(View.INVISIBLE) after the findViewById for the empty view becomes redundant. The first showContentState with LOADING, a few lines later, sets the empty view to INVISIBLE itself. I drop that line so that visibility is owned in one place.

In typeSegmentControlClick, the comment about hiding the error view in case the previous load failed still applies. The LOADING state now does that on its own, so I reword it to say that loading clears the error view. The retry listener collapses from three calls to two: showContentState with LOADING, then requestImages. The comment above it, that retry clears the error state, shows the spinner and resends, stays true as written.

I will put the enum and showContentState where the four helpers are now, right after closeButtonClick, so a reader finds the display logic in the same spot as before. Nothing else in the program can rely on these names, because the helpers were private. Elsewhere in the program the picker is only constructed with an activity and an item and given a listener, and none of that changes.

A test should pin down the final visibility of all four views after each path. After failure: error on, the rest hidden. After an empty response: only the empty view visible. After a non-empty response: only the container visible. After a non-zero code following a loaded list: the container still visible. After retry or a segment tap: only the spinner visible, with the error state false. It should also check that a JsonSyntaxException during parsing leaves exactly the error screen.

@@ -80,6 +80,16 @@
      * Handle of the request in flight, or null once it has been handled or cancelled.
      */
     private RequestHandle requestHandle = null;
+    /**
+     * The screens the dialog body can show. Each value decides the visibility of the spinner, the
+     * list container and the empty view, and whether the network error view is on.
+     */
+    private enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
 
     private CnCharCollectionDetailImageItem imageItem;
 
@@ -132,7 +142,6 @@
         this.loadingView = (ProgressBar)this.findViewById(R.id.loading_view);
         this.networkErrorView = (AppNetworkErrorView)this.findViewById(R.id.network_error_view);
         this.emptyView = (RelativeLayout)this.findViewById(R.id.empty_view);
-        this.emptyView.setVisibility(View.INVISIBLE);
 
         this.authorListView.setLayoutManager(new LinearLayoutManager(this.activity));
         // Two columns match the cell, which takes half of the grid width.
@@ -155,14 +164,13 @@
         this.networkErrorView.setListener(new AppNetworkErrorView.OnListener() {
             @Override
             public void retryButtonClick() {
-                CnCharCollectionSingleImagePicker.this.hideNetworkView();
-                CnCharCollectionSingleImagePicker.this.startLoading();
+                CnCharCollectionSingleImagePicker.this.showContentState(ContentState.LOADING);
                 CnCharCollectionSingleImagePicker.this.requestImages();
             }
         });
         // The first load starts only after the views and adapters exist, because the response
         // handlers write into them.
-        this.startLoading();
+        this.showContentState(ContentState.LOADING);
         this.requestImages();
     }
 
@@ -170,26 +178,15 @@
         this.dismiss();
     }
 
-    private void startLoading(){
-        this.listViewContainer.setVisibility(View.INVISIBLE);
-        this.emptyView.setVisibility(View.INVISIBLE);
-        this.loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void stopLoading(){
-        this.listViewContainer.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showNetworkView(){
-        this.networkErrorView.setIsNetworkError(true);
-        this.listViewContainer.setVisibility(View.INVISIBLE);
-        this.emptyView.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideNetworkView(){
-        this.networkErrorView.setIsNetworkError(false);
-        this.listViewContainer.setVisibility(View.VISIBLE);
+    /**
+     * Sets every view of the dialog body from one state, so the result never depends on what was
+     * shown before. Hidden views are INVISIBLE, never GONE.
+     */
+    private void showContentState(ContentState state){
+        this.loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        this.listViewContainer.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        this.emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        this.networkErrorView.setIsNetworkError(state == ContentState.NETWORK_ERROR);
     }
 
     private void requestImages(){
@@ -225,8 +222,7 @@
      * the network error view in place of the lists.
      */
     private void requestImagesSuccess(JSONObject response){
-        this.stopLoading();
-        this.emptyView.setVisibility(View.INVISIBLE);
+        this.showContentState(ContentState.CONTENT);
         try {
             CnCharCollectionCanSelectImagesRequest.Response responseObj = CnCharCollectionCanSelectImagesRequest.Response.parse(response, CnCharCollectionCanSelectImagesRequest.Response.class);
             if (responseObj.code == 0) {
@@ -287,16 +283,15 @@
                     this.imageListCellModels.clear();
                     this.authorListAdapter.notifyDataSetChanged();
                     this.imageListAdapter.notifyDataSetChanged();
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.listViewContainer.setVisibility(View.INVISIBLE);
+                    this.showContentState(ContentState.EMPTY);
                 }
             } else {
-                // Author state and list contents are left as they were. stopLoading has already
-                // made the list container visible, so earlier content stays on screen.
+                // Author state and list contents are left as they were. The CONTENT state set above
+                // keeps the list container visible, so earlier content stays on screen.
                 AppShare.shareInstance().showToast(this.activity, responseObj.msg);
             }
         } catch (JsonSyntaxException e) {
-            this.showNetworkView();
+            this.showContentState(ContentState.NETWORK_ERROR);
         }
         // The handle is released once the response is handled, so the next requestImages has
         // nothing to cancel.
@@ -310,8 +305,7 @@
      * The error body is not read: any failure shows the network error view.
      */
     private void requestImagesFailure(JSONObject response){
-        this.stopLoading();
-        this.showNetworkView();
+        this.showContentState(ContentState.NETWORK_ERROR);
         if (this.requestHandle != null) {
             this.requestHandle.cancel(true);
             this.requestHandle = null;
@@ -325,7 +319,7 @@
         if(images != null) {
             this.imageListCellModels.clear();
             for (CnCharCollectionDetailImageItem item : images) {
-                // startLoading only makes the list container INVISIBLE, never GONE, so the grid
+                // showContentState only makes the list container INVISIBLE, never GONE, so the grid
                 // keeps its laid-out width here for the cells to size from.
                 CnCharCollectionSingleImageCellModel cellModel = new CnCharCollectionSingleImageCellModel(item, this.imageListView.getWidth());
                 cellModel.setListener(new CnCharCollectionSingleImageCellModel.Listener() {
@@ -358,9 +352,8 @@
         this.imageListCellModels.clear();
         this.authorListAdapter.notifyDataSetChanged();
         this.imageListAdapter.notifyDataSetChanged();
-        // The error view is hidden in case the previous load failed.
-        this.hideNetworkView();
-        this.startLoading();
+        // Loading also clears the error view in case the previous load failed.
+        this.showContentState(ContentState.LOADING);
         this.requestImages();
     }
 
